When an email alert registration is created or edited successfully, the loaded list in the UI state stays as it was. A new recipient is missing, a changed one shows old details, and looking up the new entry by id finds nothing until someone calls refresh.

After a successful create or edit, the list should catch up on its own, without Loading, Success or Failed events. If that reload fails, the current list should stay. Overlapping loads must never let an older answer replace a newer list. Explicit refreshes should still report their events as they do today.

The need comes from how create and edit finish today. On success, `createNewEmailRegistration` sets `data.value = deviceId` and `editEmailRegistration` sets `data.value = true`, and neither callback does anything else. The comments above both functions admit it: the state is not updated, and the loaded list stays stale until refresh. Every caller therefore has to remember a follow-up call, and one that forgets shows old data with no sign that it is old.

A small example shows the effect. Suppose the state holds one registration with deviceId "a1", and a create succeeds with "b2". Under the present lines `emailRegistrations` still holds only "a1", so `getEmailRegistrationById("b2")` returns null right after the caller has been handed "b2" as a valid id. Once the list reloads itself, the state holds "a1" and "b2" as soon as the reload answers, and the same lookup finds the entry.

The first alternative is to patch the list locally from the request, without another fetch. I reject it because the server decides parts of an entry: the recipient row carries `confirmed` as well as name and email, and a create only returns a deviceId. I would have to guess the confirmation status, and an edit that changes the address probably affects it too. Asking the server for the list again is slower but correct.

The second alternative is to call `refresh()` from the success callbacks. That reuses existing code, but `refresh` queues Loading and then Success or Failed, and it fetches the outdoor monitoring setting as well. AlertTypeSelectionFragment consumes these events, and the view model is shared at activity level through `activityViewModel()`, so a screen could react to a load that nobody on it asked for. A failed background reload would also queue Failed right after a successful create, which is misleading. I want a separate, quiet reload that touches only the list and the recipients derived from it.

The quiet reload, `reloadRegistrationsAfterChange`, reads the current location, fetches the list and stores it through a small helper, `withRegistrations`, which sets `emailRegistrationLoaded`, `emailRegistrations` and `recipients` together. Keeping these three in one place matters because two paths now write a loaded list, and a recipient row that disagrees with its registration would be a confusing bug.

A second path to the same state makes ordering a real concern. EmailAlertsFragment calls `refresh()`, so a refresh can easily be in flight while a create completes. Today whichever answer arrives last wins, because the update block writes `emailRegistrationList.orEmpty()` whatever was stored before. A refresh sent before the create, but answered after the reload, would wipe the new entry out again.

To prevent that, I number each list request at the moment it is sent and remember the number of the last successful answer stored. `EmailRegistrationFetch` carries the number together with the result. Say a refresh sends request 1, a create succeeds, and the reload sends request 2. If request 2 answers first with "a1" and "b2", `lastAppliedFetch` becomes 2. When request 1 then arrives with only "a1", 1 is less than 2, so the list stays at two entries. Under the present update block the same late answer would leave only "a1".

Cancelling the older load would be another way to order them, but I do not want it for an explicit refresh. Its caller has already seen Loading and expects an outcome event, and the refresh also carries the outdoor monitoring setting, which the quiet reload never fetches. So an outdated refresh still stores its setting and still queues Success or Failed. Only its list is ignored.

Only successful answers advance `lastAppliedFetch`. If the quiet reload fails, an older refresh still in flight may yet deliver a usable list, and dropping that list in favour of nothing would be worse. In the same way, a reload that answers after a newer refresh has failed can still fill in the list. A failed reload leaves the state alone, so the screen shows what it shows today after a create.

The outcomes of a refresh that is not outdated must not move. When both the list and the setting are null, the present code sets `emailRegistrationLoaded` to false, keeps the old registrations and queues Failed. When only the list is null, it queues Success, clears the registrations and recipients and stores the setting. When the list is loaded, it stores everything and queues Success. The new `when` in `applyRefreshResult` covers these three cases in turn, with the outdated case placed before them.

The counters need no locking. The create callback already sets `data.value`, and its comment says this requires the main thread, while `viewModelScope` runs on the main dispatcher. Sending, comparing and storing all happen there, so plain `Int` fields are enough. I do keep the change to `lastAppliedFetch` outside the `update` lambda, because `update` may run its lambda more than once.

Errors in the quiet path need care. It is launched from a callback, so an exception escaping the coroutine would reach the uncaught exception handler and could crash the app. I log it and stop, and I rethrow cancellation as `refresh` does. A missing location simply ends the reload, because there is nothing to fetch for. If the view model is cleared before the create answers, launching in its cancelled scope does nothing, which is what I want.

The returned `LiveData` keeps its contract. The result is set first and the reload starts afterwards, so callers get the deviceId or `true` as early as before, and failures still give null or false without any reload. A caller that already runs `refresh()` after a create still works. It costs one extra list request, and the numbering settles which answer stays. Observers of the state should expect an additional emission when the reloaded list differs.

Tests should use a fake manager that holds its listeners, so answers can be released in any order. They should pin down that a successful create or edit leads to a second list request and an updated list with no new events, and that a failed reload keeps the old list. They should also check that refresh answer 1 arriving after reload answer 2 leaves the newer list in place while still queuing its event. The three ordinary refresh outcomes deserve a case each, since that block is reorganised.

@@ -4,8 +4,9 @@
  * fetches the registration list in parallel with the outdoor monitoring setting, which is fetched
  * only for eligible locations the user owns, and merges both into a new state. Callback-based
  * manager calls are wrapped with suspendCoroutine for loading, while create and edit return a
- * fresh LiveData per call and leave the state untouched. UI events accumulate in the state until
- * consumeEvent removes them.
+ * fresh LiveData per call and, once they succeed, reload the registration list in the background
+ * without queuing UI events. List requests are numbered when they are sent, so a late answer never
+ * replaces a newer list. UI events accumulate in the state until consumeEvent removes them.
  */
 package com.normetra.mobile.features.settings.alerts_notifications.email_sms_alerts
 
@@ -43,6 +44,24 @@
     deviceId = deviceId, name = name, contact = email, confirmed = confirmed
 )
 
+/**
+ * Stores a loaded registration list together with the recipient rows derived from it.
+ */
+private fun EmailAlertSettingUiState.withRegistrations(registrations: List<EmailRegistration>) = copy(
+    emailRegistrationLoaded = true,
+    emailRegistrations = registrations,
+    recipients = registrations.map(EmailRegistration::toAlertRecipient)
+)
+
+/**
+ * Answer to one registration list request. [number] grows with every request sent, and
+ * [registrations] is null when the request failed.
+ */
+private class EmailRegistrationFetch(
+    val number: Int,
+    val registrations: List<EmailRegistration>?
+)
+
 class EmailAlertSettingViewModel(
     private val telegramManager: NotificationRegistrationManager,
     private val pcsNotificationRepository: PcsNotificationRepository,
@@ -54,6 +73,11 @@
     val uiState = _uiState.asStateFlow()
     // asLiveData collects the flow only while the LiveData has active observers.
     val uiStateLiveData = uiState.asLiveData()
+
+    // Number of the last list request sent, and number of the newest successful answer stored in
+    // the state. Both are used on the main thread only, where viewModelScope runs.
+    private var lastSentFetch = 0
+    private var lastAppliedFetch = 0
 
     fun refresh() {
         // Loading is appended synchronously, before the coroutine starts, so observers see it even
@@ -77,41 +101,81 @@
 
                 // Both fetches run concurrently as children of viewModelScope, and each helper
                 // turns its own errors into null, so neither await throws for ordinary failures.
-                val emailRegistrationListDeferred =
-                    async { getEmailRegistration(locationViewModel.location.locationId) }
+                val emailRegistrationFetchDeferred =
+                    async { fetchEmailRegistrations(locationViewModel.location.locationId) }
                 val pcsEmailNotificationSettingDeferred =
                     async { getPcsEmailSetting(canShowOutdoorMonitoringSetting) }
-                val emailRegistrationList = emailRegistrationListDeferred.await()
+                val emailRegistrationFetch = emailRegistrationFetchDeferred.await()
                 val pcsNotificationSetting = pcsEmailNotificationSettingDeferred.await()
 
-                // Example: a user who does not own the location gets a null setting, and a
-                // successful fetch of [] still yields Success with emailRegistrationLoaded true
-                // and no recipients. Only when both results are null is the load treated as
-                // failed.
-                _uiState.update { oldUiState ->
-                    if (emailRegistrationList == null && pcsNotificationSetting == null) {
-                        // The failure branch keeps any previously loaded registrations and
-                        // recipients in the state.
-                        oldUiState.copy(
-                            emailRegistrationLoaded = false,
-                            uiEvents = oldUiState.uiEvents + EmailAlertSettingUiEvent.Failed
-                        )
-                    } else {
-                        oldUiState.copy(
-                            uiEvents = oldUiState.uiEvents + EmailAlertSettingUiEvent.Success,
-                            emailRegistrationLoaded = emailRegistrationList != null,
-                            emailRegistrations = emailRegistrationList.orEmpty(),
-                            pcsNotificationSetting = pcsNotificationSetting,
-                            recipients = emailRegistrationList.orEmpty().map(EmailRegistration::toAlertRecipient)
-                        )
-                    }
-                }
+                applyRefreshResult(emailRegistrationFetch, pcsNotificationSetting)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it is not logged and reported as a Failed event.
                 throw e
             } catch (e: Exception) {
                 crashlyticsRepository.log(e)
                 _uiState.update { it.copy(uiEvents = it.uiEvents + EmailAlertSettingUiEvent.Failed) }
+            }
+        }
+    }
+
+    // Example: a user who does not own the location gets a null setting, and a successful fetch of
+    // [] still yields Success with emailRegistrationLoaded true and no recipients. Only when both
+    // results are null is the load treated as failed.
+    private fun applyRefreshResult(
+        fetch: EmailRegistrationFetch,
+        pcsNotificationSetting: PcsNotificationSetting?
+    ) {
+        val registrations = fetch.registrations
+        // A request sent later has already delivered its list, so this answer must not touch it.
+        val isOutdated = fetch.number < lastAppliedFetch
+        if (registrations != null && !isOutdated) {
+            lastAppliedFetch = fetch.number
+        }
+        _uiState.update { oldUiState ->
+            val listUiState = when {
+                isOutdated -> oldUiState
+                registrations != null -> oldUiState.withRegistrations(registrations)
+                // A complete failure keeps any previously loaded registrations and recipients in
+                // the state.
+                pcsNotificationSetting == null -> oldUiState.copy(emailRegistrationLoaded = false)
+                else -> oldUiState.copy(
+                    emailRegistrationLoaded = false,
+                    emailRegistrations = emptyList(),
+                    recipients = emptyList()
+                )
+            }
+            // The event reports this refresh's own outcome, even when its list is outdated.
+            if (registrations == null && pcsNotificationSetting == null) {
+                listUiState.copy(
+                    uiEvents = oldUiState.uiEvents + EmailAlertSettingUiEvent.Failed
+                )
+            } else {
+                listUiState.copy(
+                    uiEvents = oldUiState.uiEvents + EmailAlertSettingUiEvent.Success,
+                    pcsNotificationSetting = pcsNotificationSetting
+                )
+            }
+        }
+    }
+
+    // Brings the list up to date after a successful create or edit. It queues no UI events, since
+    // no screen asked for this load, and a failure leaves the state as it is.
+    private fun reloadRegistrationsAfterChange() {
+        viewModelScope.launch {
+            try {
+                val locationViewModel = locationRepository.currentLocationFlow.first()
+                    ?: return@launch
+                val fetch = fetchEmailRegistrations(locationViewModel.location.locationId)
+                val registrations = fetch.registrations
+                if (registrations != null && fetch.number > lastAppliedFetch) {
+                    lastAppliedFetch = fetch.number
+                    _uiState.update { it.withRegistrations(registrations) }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                crashlyticsRepository.log(e)
             }
         }
     }
@@ -131,6 +195,13 @@
         } else {
             null
         }
+    }
+
+    // The number is taken right before the request is sent, so a higher number means a list that
+    // was requested later.
+    private suspend fun fetchEmailRegistrations(locationId: String?): EmailRegistrationFetch {
+        val number = ++lastSentFetch
+        return EmailRegistrationFetch(number, getEmailRegistration(locationId))
     }
 
     private suspend fun getEmailRegistration(locationId: String?): List<EmailRegistration>? {
@@ -187,7 +258,7 @@
         }
 
     // Searches only the last loaded list, matching the parameter against deviceId; it returns null
-    // before any successful refresh.
+    // before any list has been loaded.
     fun getEmailRegistrationById(accountUserId: String): EmailRegistration? {
         return _uiState.value.emailRegistrations.find { it.deviceId == accountUserId }
     }
@@ -199,7 +270,8 @@
     }
 
     // Each call returns a new LiveData that receives the new deviceId on success or null on
-    // failure. The state is not updated, so refresh must run to show the new entry.
+    // failure. A success also starts a background reload of the list, so the new entry reaches the
+    // state shortly after the deviceId is delivered.
     fun createNewEmailRegistration(registrationRequest: EmailRegistrationRequest): LiveData<String?> {
         val data = MutableLiveData<String?>()
         telegramManager.createEmailRegistration(
@@ -208,6 +280,7 @@
                 override fun onNotificationsCreated(deviceId: String) {
                     // Setting value requires the listener to be called on the main thread.
                     data.value = deviceId
+                    reloadRegistrationsAfterChange()
                 }
 
                 override fun onNotificationsUnavailable(failureState: APICallState) {
@@ -218,8 +291,8 @@
         return data
     }
 
-    // Emits true or false once the edit callback arrives; the failure state is discarded and the
-    // loaded list stays stale until refresh.
+    // Emits true or false once the edit callback arrives; the failure state is discarded. A success
+    // also starts a background reload of the list, while a failure leaves the state untouched.
     fun editEmailRegistration(
         accountUserId: String,
         registrationRequest: EmailRegistrationRequest
@@ -230,6 +303,7 @@
             object : NotificationRegistrationManager.Listener {
                 override fun onSuccess() {
                     data.value = true
+                    reloadRegistrationsAfterChange()
                 }
 
                 override fun onFailure(failureState: APICallState) {
